The mapper can only build a brand-new plant line together with its mutations. Once a line exists, there is no way to turn further mutation beans into mutation entities and attach them to it. A caller would have to copy the whole mapping: picking the entity by mutation type, filling its fields, the transgenesis strain and resistance, and linking both sides. Such copies tend to drift apart. The mapper should also be able to add mutations built from beans to an existing line, keep the ones already there, and hand back the newly created mutations so the caller can save them.

Today getLine does two jobs in one method. It creates a PlantLine from the LineBeanLight, with name, person, record date, up to two ecotypes, specie, source, mta and article reference. Then it loops over the MutationBeanLight list. For each bean it asks plantService for a Mutation of the bean's type and copies designation, description, gene name and mutation method. For TRANSGENESIS it casts to Transgenesis, sets the strain and adds the resistance when one is present. Finally it links the mutation to the line in both directions. The only way into that mutation logic is through getLine, and getLine always starts from a fresh line.

That is the gap. Adding a mutation to a line that is already recorded is an ordinary step in keeping a line register, but nothing here supports it. A service that wants it must either rebuild the line, which would give it a new record date and a new identity, or copy the loop body. A copy would have to repeat the TRANSGENESIS cast, the null check on the resistance and the two-sided linking. Forgetting mutation.setLine in such a copy would leave a mutation that the line lists but that does not point back at the line.

I want one public method that takes an existing PlantLine and a list of MutationBeanLight and attaches a mutation built from each bean. getLine should then call that same method for its new line, so there is a single place where beans become mutations. I will split the per-bean work into a private method, buildMutation, which returns a filled Mutation. The public method, addMutations, does the linking and collects the results.

An overload of getLine that takes a line is not the right shape. getLine's job is to construct a line, and a parameter that sometimes makes it skip that would blur what it returns. A separate method also lets me return something useful. The new mutations come back in bean order as a list, so a caller can persist or display just those, without picking them out of the line's full collection. For getLine the returned list is simply ignored. Its own result, the line, stays exactly as before.

Behaviour for the existing caller must not move. PlantService calls getLine with a line bean and a mutation list and gets a new PlantLine. After the change, getLine still sets everything it set before, in the same order, and then the same per-bean steps run in the same order. The cast to Transgenesis, the equals call on the mutation type and the resistance check move unchanged into buildMutation. So a null mutation type still throws NullPointerException. A Mutation from plantService that is not a Transgenesis still throws ClassCastException for TRANSGENESIS. I keep the comments that explain those cases next to the code they describe.

Take a TRANSGENESIS bean with a strain and a resistance, passed to getLine. Today the result is a new line with one Transgenesis holding that strain and one resistance, linked both ways. After the change it is the same line with the same single mutation. Now take an existing line that already holds two mutations, and add one non-transgenesis bean with designation and gene name. Today this cannot be done without a new line. With the new method the line holds three mutations, the first two untouched, and the returned list holds only the new one. Its getLine is that existing line.

Edge cases: an empty bean list adds nothing to the line and returns an empty list. In getLine this still gives a line with no mutations, so that comment stays true. The method does not check whether an identical mutation is already on the line. Deciding what counts as a duplicate belongs to the caller or the entity, not to a field-copying mapper. A failure partway through the list leaves the earlier mutations attached, just as the current loop does. I will say in the comment that existing mutations are kept.

The header comment at the top of the file says the mapper only builds new lines, so it needs to mention the second use. The only new import is java.util.ArrayList for the returned list. I write the type argument out in full instead of relying on the diamond, to stay safe with the language level the project targets.

A test should pin down three things. getLine with mixed beans gives the same line as before. addMutations on a line with existing mutations keeps them and appends the new ones in bean order. Every returned mutation reports that line as its line, and the returned list's size equals the number of beans. A transgenesis bean with no resistance should come out with a strain and no resistance through both paths.

@@ -1,11 +1,13 @@
 /*
- * Builds a new PlantLine entity from a LineBeanLight and a list of MutationBeanLight beans. Each
+ * Builds a new PlantLine entity from a LineBeanLight and a list of MutationBeanLight beans, or adds
+ * mutations built from MutationBeanLight beans to an already existing PlantLine. Each
  * mutation object comes from plantService for its mutation type, is filled from its bean and is
  * linked to the line in both directions; transgenesis mutations also get a strain and an optional
  * resistance.
  */
 package velvitro.core.gui.utils.mapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,31 +50,46 @@
 		line.setArticleReference(lineBeanLight.getArticleReference());
 
 		// An empty mutation list gives a line with no mutations.
+		this.addMutations(line, mutationBeanLights);
+		return line;
+	}
+
+	// Builds one mutation per bean and attaches each of them to the given line, which may be a new
+	// line or one that already holds mutations; the mutations already on the line are kept. The new
+	// mutations are returned in the order of the beans, and an empty list adds nothing.
+	public List<Mutation> addMutations(PlantLine line, List<MutationBeanLight> mutationBeanLights) {
+		List<Mutation> mutations = new ArrayList<Mutation>();
 		for (MutationBeanLight mutationBeanLight : mutationBeanLights) {
-			Mutation mutation = this.plantService.getMutation(mutationBeanLight.getMutationType());
-			mutation.setDesignation(mutationBeanLight.getDesignation());
-			mutation.setDescription(mutationBeanLight.getDescription());
-			mutation.setGeneName(mutationBeanLight.getGeneName());
-			mutation.setMutationMethod(mutationBeanLight.getMutationMethod());
-
-			// The cast needs plantService to return a Transgenesis for TRANSGENESIS, or a
-			// ClassCastException is thrown; a null mutation type that reaches this equals call
-			// throws NullPointerException.
-			if (mutationBeanLight.getMutationType().equals(MutationType.TRANSGENESIS)) {
-				Transgenesis transgenesis = (Transgenesis) mutation;
-				transgenesis.setStrain(mutationBeanLight.getStrain());
-				// A null resistance is skipped, so the transgenesis may end with no resistance.
-				if (mutationBeanLight.getResistance() != null) {
-					transgenesis.addResistance(mutationBeanLight.getResistance());
-				}
-			}
+			Mutation mutation = this.buildMutation(mutationBeanLight);
 
 			// Both sides are set so the line's mutations and each mutation's line point at each
 			// other.
 			line.addMutation(mutation);
 			mutation.setLine(line);
+			mutations.add(mutation);
 		}
-		return line;
+		return mutations;
+	}
+
+	private Mutation buildMutation(MutationBeanLight mutationBeanLight) {
+		Mutation mutation = this.plantService.getMutation(mutationBeanLight.getMutationType());
+		mutation.setDesignation(mutationBeanLight.getDesignation());
+		mutation.setDescription(mutationBeanLight.getDescription());
+		mutation.setGeneName(mutationBeanLight.getGeneName());
+		mutation.setMutationMethod(mutationBeanLight.getMutationMethod());
+
+		// The cast needs plantService to return a Transgenesis for TRANSGENESIS, or a
+		// ClassCastException is thrown; a null mutation type that reaches this equals call
+		// throws NullPointerException.
+		if (mutationBeanLight.getMutationType().equals(MutationType.TRANSGENESIS)) {
+			Transgenesis transgenesis = (Transgenesis) mutation;
+			transgenesis.setStrain(mutationBeanLight.getStrain());
+			// A null resistance is skipped, so the transgenesis may end with no resistance.
+			if (mutationBeanLight.getResistance() != null) {
+				transgenesis.addResistance(mutationBeanLight.getResistance());
+			}
+		}
+		return mutation;
 	}
 
 }
